The biome test checks the overworld by position only. It pins three mod biomes at fixed indexes in the multi-noise source and two surface rules at fixed indexes. The nether is checked by count alone.

This leaves several faults unnoticed:
- a surface rule for a mod biome that was never injected into the overworld;
- a mod biome that gets two rules;
- a mod biome that replaces the nether's single entry or one of its two rules, since the counts stay the same.

I want a check that covers every mod biome in the overworld source and surface rules, and confirms the nether contains no mod biome at all.

The biome test reads the overworld and nether stems from the server's stem registry. It flattens the overworld multi-noise parameter list into a list of Biome values and asserts that this list holds 14 entries. It checks with assertSame that frosted valley, snowy chestnut forest and erupted ocean sit at indexes 1, 8 and 13. It then casts the overworld's surface rule to a SequenceRuleSource and asserts 15 rules. Only rule 1 and rule 13 are opened, and each must be a biome condition naming exactly one key. For the nether it asserts one parameter entry and two rules, and nothing more.

Every check there is positional or a count. That is fine for pinning the known layout, but it says nothing about the relationship between the two structures. The surface rules exist to give injected biomes their ground. A rule for a mod biome that is absent from the overworld source never fires. Two rules for the same mod biome mean the second never fires either. Neither fault changes the total of 15, and neither touches indexes 1 or 13, so both slip through today.

The nether checks have the same blind spot. The assertion `assertEquals(1, ...size())` holds whether the single entry is the vanilla biome or a mod biome that replaced it. The assertion on two nether rules holds even if one of them now tests a dlc_collection key. The comment says injection reaching the nether would fail there, but that is only true when injection adds entries. It is not true when injection swaps an entry out.

I want one extra test that states these relationships directly:
- every dlc_collection key named by an overworld biome condition must belong to a mod biome present in the overworld source;
- no such key may be named twice;
- the nether source and nether rules must name no dlc_collection biome at all.

It also reasserts, as a floor, that the three known injected biomes and the two known ruled biomes are found this way. That floor keeps the new test from passing vacuously if the collection logic ever returns nothing.

To find mod biomes in a source, I do not map each Biome back to a key through ForgeRegistries. The server's source probably holds vanilla biome objects that the Forge registry does not know, and asking for their key could yield null. Instead I go the other way. I take the dlc_collection keys from ForgeRegistries.BIOMES.getKeys(), which the file already filters the same way. I keep those whose value is contained in the flattened list. Biome does not override equals, so contains compares by identity, which is exactly what the existing assertSame checks rely on. The surviving locations become ResourceKeys through the same ResourceKey.m_135785_ call that key() uses, so they compare equal to key(...) results.

To find the keys that rules test for, I walk the top-level rule list. I keep a rule only when it is a TestRuleSource whose ifTrue() is a BiomeConditionSource, which is the shape the existing test casts rules 1 and 13 into. I flatten their biomes() lists and keep keys whose location has the dlc_collection namespace. Rules of other shapes are skipped rather than cast, because the nether's two rules and most overworld rules are probably not biome tests. A hard cast would throw on them.

The long cast chains for the stem lookup, the flattened biome list and the rule sequence are now needed in two tests for two stems each. Copying them four more times would be noisy. I move them into small static helpers next to key(), and let the existing test call them too. The existing assertions keep their exact values and positions: 14 entries, the same three indexes, 15 rules, the single keys at 1 and 13, one nether entry and two nether rules. Only the expressions that produce the lists become helper calls. The comment about both stems coming from the same registry chain stays true, because the helper uses that chain.

Some examples of how checks behave today and afterwards:
- Suppose a build gives a mod biome a surface rule but leaves it out of the overworld source, and that rule takes the place of a vanilla rule somewhere other than index 1 or 13. Today the count is still 15 and both pinned rules still match, so the test passes. Afterwards the collected rule keys contain that biome's key, the injected keys do not, and injected.containsAll(ruled) fails.
- Suppose injection replaced the nether's lone entry with erupted ocean. Today the size is 1 and the test passes. Afterwards modBiomesIn(biomes(stem("the_nether"))) returns a list holding erupted ocean's key, and the comparison with an empty list fails.

For duplicates I compare the size of the collected rule keys with the size of Set.copyOf of them. Two rules for frosted valley would give sizes 3 and 2 against a layout of erupted ocean plus two frosted valley rules. ResourceKey instances are interned, so set membership behaves as equality of registry and location.

There are some edge cases in what the new test deliberately does not claim:
- It does not demand a rule for every injected mod biome. Snowy chestnut forest sits at index 8 of the source, but none of the inspected lines show a rule for it, so requiring one would be a guess.
- It does not fix the number of injected mod biomes. Only three of the fourteen entries are known to be mod biomes.
- Vanilla keys in biome conditions are ignored by the namespace filter, so vanilla rules that test several biomes cannot trip the duplicate check.

No other code needs to change. The helpers are static and use only calls the file already makes, plus m_135782_ on ResourceKey and getValue on the Forge biome registry. Both come from libraries the file already uses. The pattern-matching instanceof fits the language level the file already needs for Stream.toList. The server field set in load() is reused, so the new test depends on the same single mod load as the first.

The header comment describes the tests by count and order and says the first test alone reads the server. It becomes wrong once a biome test sits between the existing two, so I rewrite it. The fluids test becomes the third, both biome tests read the server, and all three share the registries.

@@ -2,9 +2,11 @@
  * Checks world content after one mod load. It covers the biomes' built weather, music, spawns,
  * features and BiomeDictionary tags. It also checks how the biomes appear in the overworld's
  * multi-noise biome source and surface rules, while the nether keeps one biome entry and two
- * rules. A second test checks both mod fluids: each source/flowing pair, their liquid block, their
- * bucket and their translucent render layer. Both tests read the same registries, and the first
- * also reads the server kept by load.
+ * rules. A second test goes over every mod biome in the overworld biome source and surface rules:
+ * each mod biome with a rule must be injected and have only that one rule, and neither the
+ * nether's entry nor its rules may name a mod biome. A third test checks both mod fluids: each
+ * source/flowing pair, their liquid block, their bucket and their translucent render layer. All
+ * three tests read the same registries, and both biome tests also read the server kept by load.
  */
 package net.mcreator.dlccollection;
 
@@ -68,6 +70,45 @@
 		return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
 	}
 
+	/**
+	 * Looks up a level stem by its default-namespace name in the server's stem registry.
+	 */
+	static LevelStem stem(String name) {
+		return server.m_129910_().m_5961_().m_204655_().m_7745_(new ResourceLocation(name));
+	}
+
+	/**
+	 * Flattens a stem's multi-noise parameter list to its biomes, in list order.
+	 */
+	static List<Biome> biomes(LevelStem stem) {
+		return ((MultiNoiseBiomeSource) stem.m_63990_().m_62218_()).f_48435_.m_186850_().stream().map(p -> p.getSecond().value()).toList();
+	}
+
+	/**
+	 * Returns the top-level sequence of a stem's surface rule.
+	 */
+	static List<SurfaceRules.RuleSource> surfaceRules(LevelStem stem) {
+		return ((SurfaceRules.SequenceRuleSource) ((NoiseBasedChunkGenerator) stem.m_63990_()).f_64318_.value().f_188871_()).f_189697_();
+	}
+
+	/**
+	 * Collects the mod biome keys that the given rules test for, in rule order. A rule counts only
+	 * when it is a test rule whose condition is a biome condition; other rules are skipped.
+	 */
+	static List<ResourceKey<Biome>> modBiomeConditions(List<SurfaceRules.RuleSource> rules) {
+		return rules.stream().filter(r -> r instanceof SurfaceRules.TestRuleSource t && t.ifTrue() instanceof SurfaceRules.BiomeConditionSource)
+				.flatMap(r -> ((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) r).ifTrue()).biomes().stream())
+				.filter(k -> k.m_135782_().getNamespace().equals("dlc_collection")).toList();
+	}
+
+	/**
+	 * Returns the keys of the mod biomes that appear, by identity, in the given biome list.
+	 */
+	static List<ResourceKey<Biome>> modBiomesIn(List<Biome> biomes) {
+		return ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.getNamespace().equals("dlc_collection") && biomes.contains(ForgeRegistries.BIOMES.getValue(k)))
+				.map(k -> ResourceKey.m_135785_(Registry.f_122885_, k)).toList();
+	}
+
 	@Test
 	void biomesAreBuiltTaggedAndInjectedIntoTheOverworld() {
 		assertEquals(19, ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.getNamespace().equals("dlc_collection")).count());
@@ -94,27 +135,43 @@
 
 		// Both stems come from the same registry chain on the server and are looked up by their
 		// default-namespace names.
-		LevelStem overworld = server.m_129910_().m_5961_().m_204655_().m_7745_(new ResourceLocation("overworld"));
-		LevelStem nether = server.m_129910_().m_5961_().m_204655_().m_7745_(new ResourceLocation("the_nether"));
+		LevelStem overworld = stem("overworld");
+		LevelStem nether = stem("the_nether");
 		// The overworld parameter list is flattened to its biomes in order; the mod biomes are
 		// asserted at fixed indexes 1, 8 and 13 out of 14, so changing injection order or count
 		// breaks these checks.
-		List<Biome> injected = ((MultiNoiseBiomeSource) overworld.m_63990_().m_62218_()).f_48435_.m_186850_().stream().map(p -> p.getSecond().value()).toList();
+		List<Biome> injected = biomes(overworld);
 		assertEquals(14, injected.size());
 		assertSame(overworld.m_63990_().f_62137_, overworld.m_63990_().f_62138_);
 		assertSame(DlcCollectionModBiomes.FROSTED_VALLEY.get(), injected.get(1));
 		assertSame(DlcCollectionModBiomes.SNOWY_CHESTNUT_FOREST.get(), injected.get(8));
 		assertSame(DlcCollectionModBiomes.ERUPTED_OCEAN.get(), injected.get(13));
 		// The nether source must keep a single entry, so injection reaching it would fail here.
-		assertEquals(1, ((MultiNoiseBiomeSource) nether.m_63990_().m_62218_()).f_48435_.m_186850_().size());
+		assertEquals(1, biomes(nether).size());
 		// The overworld surface rule must be a sequence of 15 rules checked by position: index 1
 		// must test only erupted ocean and index 13 only frosted valley, each as a biome condition
 		// holding one key.
-		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) ((NoiseBasedChunkGenerator) overworld.m_63990_()).f_64318_.value().f_188871_()).f_189697_();
+		List<SurfaceRules.RuleSource> rules = surfaceRules(overworld);
 		assertEquals(15, rules.size());
 		assertEquals(List.of(key(DlcCollectionModBiomes.ERUPTED_OCEAN)), ((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rules.get(1)).ifTrue()).biomes());
 		assertEquals(List.of(key(DlcCollectionModBiomes.FROSTED_VALLEY)), ((SurfaceRules.BiomeConditionSource) ((SurfaceRules.TestRuleSource) rules.get(13)).ifTrue()).biomes());
-		assertEquals(2, ((SurfaceRules.SequenceRuleSource) ((NoiseBasedChunkGenerator) nether.m_63990_()).f_64318_.value().f_188871_()).f_189697_().size());
+		assertEquals(2, surfaceRules(nether).size());
+	}
+
+	@Test
+	void surfaceRulesOnlyNameInjectedModBiomesAndTheNetherStaysVanilla() {
+		// Every mod biome that the overworld surface rules test for must also sit in the overworld
+		// biome source, and no mod biome may be tested by more than one rule.
+		List<ResourceKey<Biome>> injected = modBiomesIn(biomes(stem("overworld")));
+		List<ResourceKey<Biome>> ruled = modBiomeConditions(surfaceRules(stem("overworld")));
+		assertTrue(injected.containsAll(List.of(key(DlcCollectionModBiomes.FROSTED_VALLEY), key(DlcCollectionModBiomes.SNOWY_CHESTNUT_FOREST), key(DlcCollectionModBiomes.ERUPTED_OCEAN))));
+		assertTrue(ruled.containsAll(List.of(key(DlcCollectionModBiomes.ERUPTED_OCEAN), key(DlcCollectionModBiomes.FROSTED_VALLEY))));
+		assertEquals(ruled.size(), Set.copyOf(ruled).size());
+		assertTrue(injected.containsAll(ruled));
+		// The nether's single entry and two rules are only counted in the first test; here none of
+		// them may be a mod biome, so a mod biome replacing a vanilla one fails as well.
+		assertEquals(List.of(), modBiomesIn(biomes(stem("the_nether"))));
+		assertEquals(List.of(), modBiomeConditions(surfaceRules(stem("the_nether"))));
 	}
 
 	@Test
